When WorkManager stops a media sync that is already running, the worker ignores it: the sync carries on to its end and keeps a thread busy. Stopping the work should end the running sync promptly, while real sync errors still count as failures.

doWork is a suspend function, but it waits for the chosen sync with a plain result.blockingAwait(). Coroutine cancellation is cooperative, and a blocked thread has no suspension point at which to notice it. When WorkManager stops the work, the job is marked cancelled, yet the thread stays parked until the sync finishes by itself. Both CloudGalleryRepository and MediaRepository call enqueueSync with a null delay, so a fresh request for an entity can probably arrive while an older sync for it is still running, and the two would then overlap.

I want to wrap the wait in runInterruptible, which interrupts the blocked thread when the job is cancelled. An interrupted blockingAwait disposes its subscription before it throws, so the sync is told to stop as well. Polling with the timed form of blockingAwait looks tempting, but each call subscribes again and could start the sync anew. Bridging the completion by hand with a suspending callback would also work, but it takes more code for the same outcome. I leave the dispatcher alone, since moving the work to other threads is a separate question.

The catch needs care too. RxJava wraps the interrupt in a RuntimeException, so the broad catch would turn a stop into Result.failure(). Calling ensureActive on the current coroutine context there rethrows cancellation if the job is cancelled, and does nothing otherwise. I use currentCoroutineContext() because CoroutineWorker has its own coroutineContext property, which is a dispatcher and not the running job.

Take a sync that needs 60 seconds and is stopped after 5: today the thread stays blocked for the other 55, whereas afterwards the wait ends at about 5 and doWork finishes as cancelled. A sync that throws an IOException while the work is active gives Result.failure() both before and after. A test should pin down both, using a sync that never completes and checking that it is disposed on cancellation. How far the repository's own calls react to disposal still has to be checked.

@@ -26,6 +26,9 @@
 import com.cyvotra.cloudgallery.repositories.CloudGalleryRepository
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 class SyncMediaItemsWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -131,11 +134,17 @@
                 else -> return Result.success()
             }
             // Waits for the chosen sync to complete; an error from it is thrown, caught and
-            // reported as failure.
-            result.blockingAwait()
+            // reported as failure. Stopping the work interrupts the wait, which also disposes
+            // of the running sync, so that it does not carry on beside a newer request.
+            runInterruptible {
+                result.blockingAwait()
+            }
             return Result.success()
         } catch (exception: Exception) {
-            // Any error ends the work as failed
+            // An interrupted wait arrives here wrapped in an ordinary exception. If the work
+            // was stopped, this throws the cancellation on instead of reporting a failed sync.
+            currentCoroutineContext().ensureActive()
+            // Any error while the work is still active ends it as failed
         }
         return Result.failure()
     }
